When a level is won or lost, the game screen holds still for a fixed 40-frame pause before it moves on, and the player cannot shorten it. On repeat plays this pause only slows things down. Pressing OK during that pause should end it at once and report the win or loss straight away. That press must not also reach the board. Outside tutorial mode the OK key is not read at all during the pause today. The skip should be on by default, and the game should have a way to turn it off for screens that need the full pause.

Each frame, `handleInput` first reads keys, but only in tutorial mode and only when the two end flags are not both set. It then calls `board.update()`. After that it runs a hold step. While `GameBoard.levelComplete` or `GameBoard.gameOver` is set, `holdCounter` goes up by one per frame for each of them that is set. Once it exceeds `levelRepeatDelay * 20`, which is 40 with the current value of 2, the code sets `GameScreen.levelPassed` or `GameScreen.lost` and zeroes the counter. In the game-over case it also calls `GameBoard.reset()`. Nothing in this path looks at input, so the pause always runs its full length.

A pause of fixed length makes sense as a default, because it lets the final board state show before the screen changes. It becomes tedious when the player already knows the result. The controller already reads the OK key as key 18, so letting that key end the pause is the natural extension. A longer or shorter delay would not help the player who wants to move on now, and I leave `levelRepeatDelay` alone.

I check for the skip at the top of `handleInput`, before the existing tutorial branch. The condition is that skipping is enabled, that `GameBoard.levelComplete || GameBoard.gameOver` holds, and that `KeyInput.isPressed((short) 18)` is true. When it matches, I record the skip in a local `skipWait` and call `KeyInput.clearKeys()`, the same way the existing OK handling consumes its press. I then widen the first branch of the key chain to `skipWait || (both flags)`, so a skipping press never falls through to `board.activate()`. This also covers the case where only `levelComplete` is set and tutorial mode is on. Today an OK press there can reach `board.activate()` when nothing is animating, and after this change it ends the pause instead. That difference is intended, because the board is finished by then. `onPointer` already ignores input once `levelComplete` is set.

I use `skipWait` only in the two hold checks, each of which becomes `skipWait || holdCounter > levelRepeatDelay * 20`. The counter still increments first, and the flag-raising bodies stay exactly as they are. A skipped game over therefore still zeroes `holdCounter` and calls `GameBoard.reset()`, just as a timed one does. If I had instead set `holdCounter` to the threshold, the shared counter would tie the two cases together in a confusing way. A plain boolean keeps each check readable.

Here is a concrete case. The level is complete and the player presses OK on the fifth frame of the pause. Today `holdCounter` reaches 5, the check `5 > 40` fails, and `GameScreen.levelPassed` waits until the counter reaches 41. With the change, the counter still reaches 5, but `skipWait` is true, so `levelPassed` is set on that frame and the counter goes back to 0. For a game over with the same press, `GameScreen.lost` is set at once and `GameBoard.reset()` runs in that frame. If no key is pressed, `skipWait` stays false and both checks behave exactly as before.

The press that finishes a level cannot skip its own pause. In tutorial mode that press is handled in the activation branch, which calls `KeyInput.clearKeys()`. At that moment `levelComplete` is probably not yet set, so the skip check does not fire. A fresh press on a later frame is needed. When both end flags are set at once, keys are otherwise ignored, but the skip check still reads OK because it needs only one flag. The skip then makes both hold blocks raise their flags in the same frame.

For the option, I add a private static `endWaitSkippable` that defaults to true and a public static setter to change it. It is static because `levelRepeatDelay` is already static and the game screen keeps a single static controller. The setter can therefore be called before or after that controller is created. When the option is turned off, the guard fails on its first term and nothing differs from current behaviour.

Several comments need to match. The class header currently describes a fixed wait, and it will now say that OK can cut the wait short. The note on `levelRepeatDelay` says the flag is raised on the 41st frame, and it will now say that this holds unless the wait is skipped. The comment above the key chain will say that a skipping OK press is also read. The comment above the hold step will mention the skip. The `holdCounter` note, which says the counter is zeroed when a flag is raised, stays true.

Callers are unaffected. The game screen creates the controller, calls `handleInput`, `reset`, `createBoard`, `onPointer`, `paint` and `skipTutorial` as before, and none of those signatures change. The only new public member is the setter, and nothing has to call it. I also log the skip to the console in the same style as the other key messages.

A test should check four things. An OK press while `levelComplete` is set raises `levelPassed` in that frame rather than after 40 more frames. An OK press during a game over sets `lost` and resets the board. With skipping disabled, the same press changes nothing and the flag still comes only once the counter exceeds 40. Finally, during the pause the press never reaches `board.activate()`.

@@ -2,8 +2,9 @@
  * Wraps one GameBoard for a game screen. It builds the board for GameScreen.currentLevel,
  * translates keys into cursor moves, activation and rotation while GameBoard.tutorial is set, and
  * updates the board every frame. After a level is won or lost it waits a fixed number of frames
- * before raising the matching GameScreen flag. GameBoard end-of-level flags are read statically
- * and shared with the board.
+ * before raising the matching GameScreen flag; unless disabled, an OK press during that wait
+ * raises the flag at once. GameBoard end-of-level flags are read statically and shared with the
+ * board.
  */
 package unnamed;
 
@@ -19,11 +20,24 @@
 	 */
 	private int holdCounter = 0;
 	/**
-	 * Multiplied by 20 to give a 40-frame threshold, so the flag is raised on the 41st frame.
+	 * Multiplied by 20 to give a 40-frame threshold, so the flag is raised on the 41st frame
+	 * unless the wait is skipped.
 	 */
 	private static int levelRepeatDelay = 2;
+	/**
+	 * When set, pressing OK while the board reports completion or game over ends the wait at once
+	 * instead of letting the remaining frames run out.
+	 */
+	private static boolean endWaitSkippable = true;
 
 	public GameController(GameScreen parent) {
+	}
+
+	/**
+	 * Chooses whether an OK press may cut the end-of-level wait short. Enabled by default.
+	 */
+	public static final void setEndWaitSkippable(boolean skippable) {
+		endWaitSkippable = skippable;
 	}
 
 	public final void reset() {
@@ -42,9 +56,18 @@
 	}
 
 	public final void handleInput() {
-		// Keys are read only in tutorial mode and never once both end flags are set; the board is
-		// updated in every case.
-		if (GameBoard.levelComplete && GameBoard.gameOver) {
+		// An OK press during the end-of-level wait ends it at once; it is consumed here so it never
+		// reaches the board.
+		boolean skipWait = false;
+		if (endWaitSkippable && (GameBoard.levelComplete || GameBoard.gameOver)
+				&& KeyInput.isPressed((short) 18)) {
+			System.out.println(">>>>Skip end-of-level wait!>>>>");
+			skipWait = true;
+			KeyInput.clearKeys();
+		}
+		// Apart from a skipping OK press, keys are read only in tutorial mode and never once both
+		// end flags are set; the board is updated in every case.
+		if (skipWait || (GameBoard.levelComplete && GameBoard.gameOver)) {
 		} else if (GameBoard.tutorial) {
 			if (KeyInput.isPressed((short) 14)) {
 				System.out.println(">>>>Press left key!>>>>");
@@ -83,17 +106,17 @@
 			}
 		}
 		board.update();
-		// Wait a short delay before reporting the end of the level
+		// Wait a short delay before reporting the end of the level, unless the player skipped it
 		if (GameBoard.levelComplete) {
 			holdCounter++;
-			if (holdCounter > levelRepeatDelay * 20) {
+			if (skipWait || holdCounter > levelRepeatDelay * 20) {
 				GameScreen.levelPassed = true;
 				holdCounter = 0;
 			}
 		}
 		if (GameBoard.gameOver) {
 			holdCounter++;
-			if (holdCounter > levelRepeatDelay * 20) {
+			if (skipWait || holdCounter > levelRepeatDelay * 20) {
 				GameScreen.lost = true;
 				holdCounter = 0;
 				// Resets the static board flags so the game-over wait does not run again.
